The background task that updates quiz statuses and stores savings mixes its decisions in with its database calls. Which status a quiz item ends up with, and whether a savings goal counts as reached, are both settled deep inside run, so neither rule can be checked without driving a whole job. Local names mislead too: a saving is called response, and two locals hide fields of the same name. Please restructure run so that each rule stands on its own, can be tested directly, and the job steps read plainly. Stored results, exception messages and existing callers must stay exactly as they are.

The run method does two jobs, and each hides a small rule among its DAO calls. For a quiz item the rule is which status gets written. For a saving it is whether the goal now counts as achieved. Both are plain decisions over values, yet today I can only reach them by building a runner, giving it a repository and watching what arrives at the DAO. That is a lot of setup for one comparison.

The quiz rule is spelled as two almost identical calls to updateQuizStatus. They share the repository, the id and the item id, and differ only in the last argument. A reader has to compare them word by word to learn that. What the code really says is that Progress is kept and everything else becomes Completed, and that is a function from one status to another. I want it written as such, with a single DAO call that uses the result.

The saving rule sits deeper. After updateAmount the goal is read back, tested for null, two amounts are defaulted to zero, compared, and only then is the status written with the current time. The read, the decision and the write are nested in two levels of if at the bottom of a switch branch. I plan to separate them into a step that reads the goal and writes the status if needed, and a predicate that looks at a goal and answers whether it is reached.

The names get in the way as well. In the quiz branch the locals owner and itemId shadow the fields, so the reader must keep track of which one is meant. The view model passes a DFL id in that position, so dflId is the honest name, and dflRepository says what owner holds. In the saving branch the object to insert is called response, although its type is Saving. I rename it to saving. These are locals, so nothing outside the method can depend on them.

The more obvious alternative is to break the class into two Runnables, one per job. That would be a cleaner shape in the end, but CreateSavingTask constructs the runner with kind 1 and the quiz view model constructs it with kind 0, so both would have to move along with it. I also considered lifting each whole branch into its own method. That mostly relocates the casts and null checks without making the rules any easier to test. Pulling out just the decisions gives the benefit while the constructor and the dispatch on kind stay untouched.

The order of work matters and I keep it. In each branch the casts come first, then the null checks, then the database. A wrong object therefore still throws ClassCastException before anything is written. In the saving branch insert still precedes updateAmount, and the goal is read only after that update, because the comparison has to use the stored amount. The comment that explains this stays next to the update, reworded slightly since the comparison is no longer directly beneath it.

The strings given to checkNotNullParameter look odd beside the new names: the saving is still checked under "$response" and the DFL repository under "this$0". I leave them deliberately. They are passed along to describe the offending parameter, so changing them would probably change the exception text, and this work is not meant to alter what a caller can observe.

Take a quiz item with status Progress. The present code goes into the first arm and writes Progress. With the new code toStoredStatus returns Progress and the one call writes it. For any other status, the present else arm writes Completed, and toStoredStatus returns Completed as well. A null status never reaches the rule, because the check under "$status" runs earlier in the branch.

For the goal, take a saved amount of 150 against a goal amount of 150. Today compareTo gives 0, the test for at least zero passes, and the goal becomes Achieved with the current time. isGoalReached makes the same comparison and returns true, so the same write follows. With 149.99 against 150 compareTo is negative, so neither version touches the status. Using compareTo also means that 150.0 and 150 count as equal, which equals on BigDecimal would not give, so I keep it.

Two edge cases deserve care. If getById returns null, the saving and the amount have already been written and the status is simply left alone; the early return in markAchievedIfReached preserves that. If the goal amount is missing, orZero makes it zero, so a goal with no amount counts as reached as soon as the saved amount is zero or more. That is debatable, but it is today's result, and I would want any change to it decided separately. Having the rule in one small predicate makes it easier to see and to discuss.

A later saving on a goal that is already reached writes Achieved again with a fresh time, since nothing consults the current status before the write. I keep that too. Whether the first achievement time should be preserved is a product question, and answering it quietly inside a restructuring would be wrong.

I make toStoredStatus and isGoalReached package-private and static, so a test in the same package can call them without a runner. Tests should pin down that Progress maps to itself and every other status maps to Completed, then cover goals just below, exactly at and above the target, plus missing amounts. One test through run with a missing goal should confirm that the saving is inserted and the amount updated while no status is written. markAchievedIfReached stays private, because it is a step of the job and not a rule to be used alone.

@@ -48,60 +48,68 @@
         switch (kind) {
             case 0: {
                 DflItemStatus status = (DflItemStatus) subject;
-                DflRepository owner = (DflRepository) this.owner;
-                long itemId = this.itemId;
+                DflRepository dflRepository = (DflRepository) owner;
+                long dflId = itemId;
                 DflItem item = (DflItem) payload;
 
                 Intrinsics.checkNotNullParameter(status, "$status");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(dflRepository, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
 
-                // Status collapses to two values: Progress is kept, and every other status is
-                // stored as Completed.
-                if (status == DflItemStatus.Progress) {
-                    owner.dflDao.updateQuizStatus(itemId, item.getId(), DflItemStatus.Progress);
-                } else {
-                    owner.dflDao.updateQuizStatus(itemId, item.getId(), DflItemStatus.Completed);
-                }
+                dflRepository.dflDao.updateQuizStatus(dflId, item.getId(), toStoredStatus(status));
                 break;
             }
             default: {
                 // In this branch subject is the saving repository, owner the saving to insert,
                 // itemId the goal id and payload the amount.
                 SavingRepository repository = (SavingRepository) subject;
-                Saving response = (Saving) owner;
+                Saving saving = (Saving) owner;
                 long goalId = this.itemId;
                 BigDecimal amount = (BigDecimal) payload;
 
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(response, "$response");
+                Intrinsics.checkNotNullParameter(saving, "$response");
                 Intrinsics.checkNotNullParameter(amount, "$amount");
 
-                ((SavingDaoImpl) repository.savingDao).insert(response);
+                ((SavingDaoImpl) repository.savingDao).insert(saving);
 
-                // The goal is read back only after this update, so the comparison below sees the
+                // The goal is read back only after this update, so the achievement check sees the
                 // stored amount.
                 repository.goalDao.updateAmount(goalId, amount);
-
-                SavingGoal goalData = repository.goalDao.getById(goalId);
-
-                // If no goal row exists for goalId, the saving is still stored but no status
-                // change happens.
-                if (goalData != null) {
-                    BigDecimal savedAmount = Checks.orZero(goalData.getSavedAmount());
-                    BigDecimal goalAmount = Checks.orZero(goalData.getGoalAmount());
-
-                    // Reaching the goal exactly counts: saved 150 against goal 150 gives compareTo
-                    // 0 and marks it Achieved, while 149.99 does not.
-                    if (savedAmount.compareTo(goalAmount) >= 0) {
-                        OffsetDateTime now = OffsetDateTime.now();
-                        Intrinsics.checkNotNullExpressionValue(now, "now()");
-
-                        SavingGoalDao goalDao = repository.goalDao;
-                        goalDao.updateStatus(goalId, GoalStatus.Achieved, now);
-                    }
-                }
+                markAchievedIfReached(repository, goalId);
             }
         }
     }
+
+    /** Collapses status to two values: Progress is kept, every other one becomes Completed. */
+    static DflItemStatus toStoredStatus(DflItemStatus status) {
+        return status == DflItemStatus.Progress ? DflItemStatus.Progress : DflItemStatus.Completed;
+    }
+
+    /**
+     * Reads the goal back and marks it Achieved with the current time if it is reached. If no
+     * goal row exists for goalId, no status change happens.
+     */
+    private static void markAchievedIfReached(SavingRepository repository, long goalId) {
+        SavingGoal goal = repository.goalDao.getById(goalId);
+        if (goal == null || !isGoalReached(goal)) {
+            return;
+        }
+
+        OffsetDateTime now = OffsetDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now()");
+
+        SavingGoalDao goalDao = repository.goalDao;
+        goalDao.updateStatus(goalId, GoalStatus.Achieved, now);
+    }
+
+    /**
+     * Compares the saved amount with the goal amount, taking a missing amount as zero. Reaching
+     * the goal exactly counts: saved 150 against goal 150 is reached, while 149.99 is not.
+     */
+    static boolean isGoalReached(SavingGoal goal) {
+        BigDecimal savedAmount = Checks.orZero(goal.getSavedAmount());
+        BigDecimal goalAmount = Checks.orZero(goal.getGoalAmount());
+        return savedAmount.compareTo(goalAmount) >= 0;
+    }
 }
